On the local settings screen, some controls only matter while another setting allows them, but the screen does not follow changes as they happen. The repetition start and end times are enabled or disabled only when the settings are loaded. If the user switches the repeat interval to "no repetition", the times stay editable until the screen is reopened. The same is true the other way round. The initial audio length bar and its clear button stay active even when no audio file is chosen. These dependent controls should react immediately, so the screen never invites edits that have no effect.

Today `loadSettings` computes `repeatTime` and then calls `repStartTime.setEnabled(repeatTime != 0)` and `repEndTime.setEnabled(repeatTime != 0)`. The comment next to those calls admits the gap: the values are updated only when settings are loaded, because the repeat spinner has no listener of its own. `setupViews` gives `repeatSpinner` an adapter and nothing else. The enabled state of the two time pickers is therefore a snapshot of the stored preference. It does not reflect what the user is choosing right now.

Take a concrete case. The stored `repeticionEnMin` is 30, so both pickers open enabled. The user then picks the interval entry whose value is probably "0", since the same comment block says an interval of 0 minutes turns the repetition off. Under the present lines the pickers stay enabled, and the user can fiddle with a range that does nothing. The reverse case has the same flaw. With 0 stored, the pickers open disabled. Choosing 30 minutes leaves them disabled, so the user has to press back, reopen the screen and only then set the range. That is a real usability trap, because back also saves and, if the service is running, restarts it.

The screen already has the pattern I want. `gForceCheck` has an `OnCheckedChangeListener` that calls `setGForceEnabled`, which toggles `gForceBar` live. `outputSpinner` has an `AdapterView.OnItemSelectedListener` that looks up `array_salidasonido_valor` and adjusts the volume range on the fly. So I give `repeatSpinner` the same kind of listener. In `onItemSelected` it reads `array_minutosrep_valor`, parses the entry at `position` and enables or disables the range. The existing comment already says the text and value arrays must line up position for position, so indexing the value array by the selected position is the established contract here. `onBackPressed` relies on it the same way.

To avoid two copies of the `!= 0` rule, I put it in one small private method, `setRepeatRangeEnabled(int repeatMinutes)`. Both `loadSettings` and the new listener call it. `loadSettings` keeps calling it directly with `repeatTime` rather than relying on the listener. `setSelection` on a spinner usually delivers `onItemSelected` only after layout, and not at all when the position does not change. The file already handles expert mode the same way, calling `setOptionsVisible` directly after `setChecked` for that reason. The comment above those calls becomes false, so I rewrite it to say the spinner now keeps the range in step while the user changes it.

There is one edge in `loadSettings`. If the stored interval is not in `array_minutosrep_valor`, `indexOf` returns -1 and `setSelection(-1)` is called. The listener is then probably not notified with a valid position, but the direct call with `repeatTime` still decides the enabled state as it does today. So nothing regresses for that odd case. In the listener itself, `position` comes from the adapter and is always a valid index, so parsing it is safe. The existing output spinner listener already relies on every value entry parsing as an integer.

The second dependent group is the initial audio. `deleteAudioButton` clears the label back to `R.string.actConfiguracion_txtAudioInicial`, and `initialAudioSecondsBar` sets how long that audio plays. Neither means anything when no file is chosen, yet both are always enabled. The screen has no separate flag for "audio chosen". The label text is the state. `onBackPressed` even stores the default caption as `audioInicial` when nothing is chosen, as its comment says. So the natural test is whether the label holds something other than that caption, and is not empty.

I add a `hasInitialAudio()` helper that compares the label text with `getString(R.string.actConfiguracion_txtAudioInicial)`. I also add `updateInitialAudioControls()`, which enables `deleteAudioButton` and `initialAudioSecondsBar` from that answer. It is called at the three points where the label changes. The first is `clearInitialAudio`, after the caption is restored. The second is `onActivityResult`, after the label takes the copied track's file name. The third is `loadSettings`, right after the stored value may have been put into the label.

I considered keeping a boolean field for "audio selected" instead of comparing text. But the label is what `onBackPressed` persists. A separate field could drift from it, for example on reset, where `loadSettings(true)` deliberately leaves the label untouched. Deriving the state from the label keeps one source of truth. On reset the controls also simply stay as they were, which matches the comment saying a reset does not clear the audio.

Worked example for the audio. A first run has nothing stored, so `initialAudio` is null, the label keeps its layout caption, and `hasInitialAudio()` is false. The clear button and the seconds bar open disabled, while today they open enabled. The user picks a file, and the label becomes that file name, say "beep.mp3". Both controls become enabled immediately. Pressing clear restores the caption and disables them again. If the user previously saved with no audio, the stored `audioInicial` is the caption itself. `loadSettings` writes it back into the label, the comparison matches, and the controls stay disabled.

One probable corner remains. If the device language changes between saves, a stored caption in the old language would differ from the current caption string. It would then be treated as a chosen file and the controls would be enabled. That is no worse than today, where they are always enabled, and it does not touch what gets saved. I leave the stored format alone on purpose, because other code probably reads `audioInicial` as plain text.

Nothing persisted changes. `onBackPressed` still reads the same controls and writes the same keys and value types. The seconds bar still carries its progress while disabled, so `audioInicialTiempo` is saved exactly as before. The only observable differences are enabled states on screen. Existing callers that open the activity and press back get the same stored preferences.

Order in `setupViews` matters a little. The new spinner listener is attached before `loadSettings(false)` runs at the end, alongside the other listeners. The initial-audio helpers only touch fields that `onCreate` assigns before `setupViews`, so calling them from `loadSettings` is safe.

A test should pin several things. With a stored interval of 30, both time pickers start enabled, and selecting the position of "0" in the repeat spinner disables them without reopening the screen. Selecting a non-zero interval re-enables them. With no stored audio, the clear button and the seconds bar start disabled. Setting a track name through the activity result enables them, and clicking clear disables them again. Pressing back afterwards must still store the same `repeticionEnMin` and `audioInicial` values it stores today.

@@ -283,6 +283,20 @@
 				this, R.array.array_minutosrep_texto, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		repeatSpinner.setAdapter(adapter);
+		// The repetition time range follows the selected interval while the user changes it.
+		repeatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Same position-for-position contract as when loading and saving the interval.
+				String[] repeatValues = getResources().getStringArray(R.array.array_minutosrep_valor);
+				setRepeatRangeEnabled(Integer.parseInt(repeatValues[position]));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Do nothing
+			}
+		});
 
 		IconSpinnerAdapter languageAdapter = new IconSpinnerAdapter(this,
 				TimeUtil.getResourceIds(getApplicationContext(), R.array.array_idioma_icono),
@@ -363,6 +377,36 @@
 	 */
 	private void setGForceEnabled(CompoundButton checkBox, boolean on) {
 		gForceBar.setEnabled(on);
+	}
+
+	/**
+	 * Enables the repetition time range only while the spoken time is repeated;
+	 * an interval of 0 minutes turns the repetition off.
+	 * @param repeatMinutes Selected repeat interval in minutes
+	 */
+	private void setRepeatRangeEnabled(int repeatMinutes) {
+		repStartTime.setEnabled(repeatMinutes != 0);
+		repEndTime.setEnabled(repeatMinutes != 0);
+	}
+
+	/**
+	 * Tells whether an initial audio file is selected, that is, whether the label holds
+	 * something other than its default caption.
+	 * @return true when there is an initial audio to play
+	 */
+	private boolean hasInitialAudio() {
+		String text = initialAudioText.getText().toString();
+		return text.length() > 0 && !text.equals(getString(R.string.actConfiguracion_txtAudioInicial));
+	}
+
+	/**
+	 * Enables the controls that only make sense with an initial audio selected:
+	 * the button that clears it and the SeekBar for its length.
+	 */
+	private void updateInitialAudioControls() {
+		boolean selected = hasInitialAudio();
+		deleteAudioButton.setEnabled(selected);
+		initialAudioSecondsBar.setEnabled(selected);
 	}
 
 	/**
@@ -387,6 +431,7 @@
 	 */
 	private void clearInitialAudio(View view) {
 		initialAudioText.setText(R.string.actConfiguracion_txtAudioInicial);
+		updateInitialAudioControls();
 	}
 
 	/**
@@ -490,16 +535,16 @@
 		repeatSpinner.setSelection(repeatIntervals.indexOf(String.valueOf(repeatTime)));
 		repStartTime.setTime(repStartHour, repStartMin);
 		repEndTime.setTime(repEndHour, repEndMin);
-		// These are updated only when settings are loaded; the repeat spinner has no listener of
-		// its own.
-		repStartTime.setEnabled(repeatTime != 0);
-		repEndTime.setEnabled(repeatTime != 0);
+		// The repeat spinner listener keeps the range in step while the user changes the interval;
+		// it is also applied directly here because setSelection may not notify the listener.
+		setRepeatRangeEnabled(repeatTime);
 
 		proximityCheck.setChecked(proximity);
 		startWithSystemCheck.setChecked(withSystemInit);
 		if (initialAudio != null && initialAudio.length() > 0) {
 			initialAudioText.setText(initialAudio);
 		}
+		updateInitialAudioControls();
 		initialAudioSecondsBar.setProgress(initialAudioSeconds);
 		greetingEdit.setText(greeting);
 		farewellEdit.setText(farewell);
@@ -535,6 +580,7 @@
 				AudioPlayer.copyAudioToStorage(this, sel);
 				// Changes the label based on the current file selection
 				initialAudioText.setText(AudioPlayer.getTrackFileName());
+				updateInitialAudioControls();
 			}
 		}
 	}
